A wipe event names its target device only by the guid and platformCode strings. Nothing ties the row to a device, so every caller that checks whether an event applies to a device must compare both fields itself. The entity should answer that question directly, and consistently for every caller.

The entity stores guid and platformCode as plain string columns with no association to a device row. Deciding whether a given wipe request applies to a particular device is left to callers. The sync engine probably looks events up by guid alone. Comparing only the guid, or writing `getGuid().equals(guid)` by hand, is easy to get subtly wrong. A row with a null guid would throw, and a platform mismatch would be silently ignored.

I want the entity to state its own matching rule in one place: an `isTargetOf(guid, platformCode)` method that requires both identifiers to agree. I considered turning the columns into a real relationship to the device entity. That would change the mapping and the stored data that other code relies on. A query method on the repository would also fix this, but only for one access path. An in-memory predicate on the entity works for any event that is already loaded, and it changes nothing about persistence.

For the guid, I require the stored value to be non-null and equal to the argument. An event with no guid should never count as a match, even against a null argument. For platformCode I use `Objects.equals`, so two nulls count as agreeing. This keeps events recorded without a platform code usable. It needs a `java.util.Objects` import. No existing getter, setter or column changes, so the current callers compile and behave exactly as before.

Take an event with guid "abc" and platformCode "01". Today the only way to check it is through the two getters. With the new method, `isTargetOf("abc", "01")` gives true, and `isTargetOf("abc", "02")` gives false. For an event whose guid is null, `isTargetOf(null, "01")` gives false rather than true. A test should pin down these three cases. It should also check that an event with a null platformCode matches a null argument but not "01".

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.UpdateTimestamp;
@@ -132,6 +133,20 @@
     }
 
     /**
+     * 指定した端末がこのWIPE依頼の対象かどうかを判定します。
+     *
+     * @param guid モバイル端末識別子
+     * @param platformCode プラットフォームコード
+     * @return モバイル端末識別子とプラットフォームコードが共に一致する場合は true
+     */
+    public boolean isTargetOf(String guid, String platformCode) {
+        // Both identifiers are plain columns, so the match is decided on both strings here; an
+        // event without a guid never matches any device.
+        return this.guid != null && this.guid.equals(guid)
+                && Objects.equals(this.platformCode, platformCode);
+    }
+
+    /**
      * 作成日時を取得します。
      *
      * @return 作成日時
